While a recharge status is being polled, the screen cannot tell when another retry has been counted, so it cannot show the user which attempt is in progress. Let whoever creates the status observer optionally be told the new retry count whenever handling a status changes it. Observers that don't ask must behave as before.

Each emission goes into onChanged, which makes one relay call, and the comment above it says the relay functions change state through retryCounter. That is the only place in this class where a status and a change in the count meet, yet nothing is announced there. Code holding the same Ref.IntRef could read its element, but a plain mutable holder gives no signal, so a screen would have to guess when to look.

I want an optional callback on the observer, null by default, that receives the count after a relay has moved it. A settable property suits this better than another constructor argument: existing construction stays as it is, and a caller interested in attempts sets it before observing. I compare the count before and after the relay instead of reporting on every emission, because a status that leads to no retry is not news about attempts. To keep this in one spot for both modes, onChanged takes the snapshot and delegates to a private function that holds the existing when on mode.

Suppose the count is 1 and a status makes the relay raise it to 2. Today the element becomes 2 and nobody is told; with the callback set, it is invoked once with 2. If the next status leaves the count at 2, the callback stays silent. A reset from 2 to 0 during a relay counts as a change too and reports 0, which is what a display of attempts needs.

A value of the wrong type still throws from the cast, and the callback is then not reached. Only changes made before the relay call returns are reported; if a relay function bumps the counter later, from a delayed task, that change goes unannounced, so this still has to be checked on the fragment side. A test should pin down a changed count, an unchanged count, and an observer with no callback set.

@@ -34,6 +34,12 @@
 ) : Observer<Any?> {
 
     /**
+     * Optional. Receives the new retry count after a relay call that changed it, and is not called
+     * for emissions that leave the count as it was. Set it before the observer is registered.
+     */
+    var onRetryCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * Sets mode 1. It can be told apart from the other nine-argument constructor because its
      * second parameter is a PaymentMethod rather than a Ref.IntRef.
      */
@@ -66,9 +72,19 @@
 
     /**
      * Each emission triggers one relay call. No state is kept between calls except what the relay
-     * functions change through retryCounter.
+     * functions change through retryCounter. A change made before the relay call returns is
+     * reported to onRetryCountChanged.
      */
     override fun onChanged(value: Any?) {
+        val retriesBefore = retryCounter.element
+        relay(value)
+        val retries = retryCounter.element
+        if (retries != retriesBefore) {
+            onRetryCountChanged?.invoke(retries)
+        }
+    }
+
+    private fun relay(value: Any?) {
         when (mode) {
             // The cast is unchecked against the mode, so a null value or a value of another type
             // makes it throw instead of reaching the relay function.
